On the medical card upload screen, choosing a photo that yields no usable local path puts the preview and the file to be uploaded out of step. The preview is reloaded with nothing while the earlier photo stays queued, or the earlier photo is dropped. An empty result list crashes. Such a pick should leave the earlier photo in place, both previewed and ready to upload, so users send the card they see.

The listener's `onResult` takes `androidQToPath` of the first item, falls back to `compressPath`, and then does two things that do not follow the same rule. It assigns `path` only when `pickedPath` is non-null, but it calls `GlideUtils.loadImage` with `pickedPath` in every case. The field's comment says that `path` is the chosen image and that the upload button only shows a hint while it is empty, so `path` decides what can be uploaded. The preview can therefore disagree with it.

Suppose `path` is already "/cache/a.jpg" and the next pick returns one item whose two path properties are both null. Today `pickedPath` is null, `path` stays "/cache/a.jpg", and `loadImage` receives null, so the image view probably goes blank or shows a placeholder while the old card is still the one to be sent. If `compressPath` is "" instead, `path` becomes "" and the valid earlier pick is lost. With the new code both cases return before either statement runs, so `path` and the preview both stay on "/cache/a.jpg". An item with `androidQToPath` "/cache/b.jpg" sets `path` to that value and loads the same file, as it does now.

I could restore consistency the other way, by clearing `path` whenever the pick is unusable. That would throw away a good photo because a later pick failed, and the existing null handling already leans towards keeping it. Hence one rule for null and empty alike: a pick without a path changes nothing. I treat the empty string the same way because it is no more uploadable than null, and the present fallback already uses `TextUtils.isEmpty` to judge the first candidate.

An empty list is a neighbouring case of the same problem. `result?.get(0)` only protects against a null list, so an empty one throws an `IndexOutOfBoundsException` instead of counting as no pick. Moving the choice of path into a small private function with `firstOrNull` lets a null list, an empty list and an item without paths all end in the same check. The order of preference, `androidQToPath` first and `compressPath` second, stays as it is. In the listener, a local `val` checked for null and emptiness is smart-cast to `String`, so the assignment needs no further unwrapping. The new early return is silent; whether the user should also get a message there is a separate question, and I leave it alone.

`path` keeps its name, type and initial value, and `IDInformationActivity` only starts this screen through an `Intent`, so it is unaffected. The comment on the field should also say that the preview belongs to the same file, since that is the invariant being restored. A test should make one good pick, then deliver in turn a null list, an empty list, and items with null or empty paths, and check each time that `path` is unchanged and that no further image load happens. It should also confirm that a second good pick replaces both, and that `compressPath` is used when `androidQToPath` is empty.

@@ -31,8 +31,24 @@
 
     private lateinit var medicareCardIv: ImageView
     // Local path of the chosen image. It stays empty until a pick gives a path, and while empty
-    // the upload button only shows a hint.
+    // the upload button only shows a hint. The preview shows this same file, so the two are only
+    // ever changed together.
     var path = ""
+
+    /**
+     * Local path of the first picked item; null or empty when the pick gives no usable file.
+     */
+    private fun firstPickedPath(result: List<LocalMedia>?): String? {
+        // Only the first picked item is used
+        val media = result?.firstOrNull() ?: return null
+        // Fall back to the compressed file when no Android Q path is available
+        return if (TextUtils.isEmpty(media.androidQToPath)) {
+            media.compressPath
+        } else {
+            media.androidQToPath
+        }
+    }
+
     override fun onInit(bundle: Bundle?) {
         rl_back.singleClick(800) {
             finish()
@@ -43,14 +59,12 @@
             val imageChooseUtil = ShowImageChooseUtil(mContext)
             imageChooseUtil.setOnResultListener(object : ShowImageChooseUtil.OnResultListener {
                 override fun onResult(result: List<LocalMedia>?) {
-                    // Only the first picked item is used; a null result list gives null here.
-                    var pickedPath = result?.get(0)?.androidQToPath
-                    // Fall back to the compressed file when no Android Q path is available
-                    if (TextUtils.isEmpty(pickedPath)) {
-                        pickedPath = result?.get(0)?.compressPath
+                    val pickedPath = firstPickedPath(result)
+                    // Without a usable path the earlier pick stays, in the preview and for upload.
+                    if (pickedPath == null || pickedPath.isEmpty()) {
+                        return
                     }
-                    // A null path keeps the earlier pick, while an empty string clears it.
-                    pickedPath?.let { path = it }
+                    path = pickedPath
                     GlideUtils.loadImage(mContext, pickedPath, medicareCardIv)
                 }
             })
